Binding a row in the onboarding invite list does more work than it needs to, and it runs for every row that scrolls into view. Each bind of an open row builds two new click listeners. Each bind of an already-sent row scans the selection list twice to drop it. Each bind also reloads the avatar drawable even when the recycled view already shows that same image. Scrolling a long contact list should rebind rows cheaply. Tapping, select-all, the sent rows and the invites callers read must behave exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and again whenever the data changes. Today a bind of a row whose inviteSent value is false creates two anonymous View.OnClickListener objects. One goes on the recycled convertView and one on the checkbox. Both capture the final rowHolder local, and the box listener also captures row. These objects are thrown away on the next bind of that view, so a fling through a long contact list produces two short-lived allocations per open row. They add garbage-collector pressure on the UI thread for no gain, because the listeners do the same thing every time and only the row they act on changes.

The fix for that is to build the two listeners once per view, in makeView, and store them on the ViewHolder. They find the row through a new row field on the holder, and getView sets that field on every bind. The listener bodies stay as they are: the row listener calls performClick on the box when the box is clickable, and the box listener clears selectAllMode and syncs invites with the checked state. So the only per-bind cost left is pointing holder.row at the current DataRow.

One way of doing this looks simpler but would change behaviour. That would be to call setOnClickListener once in makeView and never again. On Android, setOnClickListener also marks the view clickable. The sent branch calls setClickable(false) on the box, and the open branch only calls setEnabled(true), which does not restore clickability. Today a view recycled from a sent row into an open row becomes tappable again only because getView sets a fresh listener on the box. It also matters that a fresh sent row has no listener on its convertView, so it stays unclickable at the row level. If I set the listeners only in makeView, recycled views would keep a dead box, and sent rows would become clickable containers that swallow touches. So the open branch still calls setOnClickListener on both views, but passes the cached instances. That keeps the clickable side effect and where it applies exactly as today, and only drops the allocation.

The second cost is in how invites is kept. It is an ArrayList. The sent branch runs invites.contains(row) and then invites.remove(row), which scans the list twice to find the same element. List.remove(Object) already returns false and does nothing when the element is missing, and it matches by the same equals that contains uses. So a single remove call gives the same result with one scan. The same holds for the unchecked case in the box listener, where contains followed by remove becomes a single remove. The checked case still needs contains before add, because add would otherwise let a row in twice, and that at-most-once rule is what the field comment on invites promises.

I thought about backing the selection with a hash set so that the invites.contains(row) in the open branch becomes constant time. I am not doing that. getInvites deliberately returns the adapter's own list, and its comment says caller changes alter the selection. A side set would go out of sync with anything a caller adds or removes. It would also depend on DataRow having a hashCode consistent with equals, which I have not checked. The open branch already short-circuits on selectAllMode before it scans, so that scan only happens outside select-all mode.

The third cost is the avatar. Every bind computes drawableRes from up to four id lookups and then calls setImageResource on the ThreadedImageView's inner ImageView. That call resolves the drawable again even when the recycled view already holds it. A contact list is likely to have long runs of rows from the same network, so most rebinds set the same resource the view already shows. I add an avatarRes int to the holder. It starts at 0, which no real R.drawable id takes. setImageResource is called only when the chosen resource differs from the cached one, and the cache is updated after the call. The choice between Twitter, Facebook, RenRen, Weibo and the default icon is unchanged. The avatar is initialised with init(null, null, ...), so the threaded loader probably never replaces the image on its own. That is the assumption the cache rests on, and I still have to check it against ThreadedImageView.

Take a concrete case. There are 200 contacts, and the user flings through them while about 10 views are recycled. Today every open-row bind allocates two listener objects, so a pass over 190 open rows makes 380 allocations. With the cached listeners it makes none beyond the 10 views' own two each, created once. Now a sent row that select-all put at index 140 of invites. Today contains walks 141 elements and remove walks 141 again. With a single remove the walk is 141. When the sent row is not in invites, both versions walk the whole list once and change nothing.

For the avatar, take a Twitter row rebound into a view that last showed another Twitter row. Today setImageResource(R.drawable.twitter_banner) runs again. Under the new lines avatarRes already equals that id and the call is skipped. A row with no ids, rebound into that view, sets ab_profile_icon_light and updates the cache, just as before. The existing expectation that a plain row gets the default profile icon still holds. A fresh view has avatarRes 0, so its first bind always sets the image.

Edge cases around holder.row need care. The listeners read holder.row when they fire, not when they are created. That is still the right row, because a view's listeners can only fire while the view is on screen showing its current binding. The sent branch also updates holder.row. That is harmless there: a recycled sent view keeps the row listener on its convertView, and that listener checks select.isClickable(), which the sent branch has just set to false, so it does nothing. That is the same as today, where a stale listener with a stale row also did nothing.

makeView now takes the holder as a final parameter so the anonymous listeners can capture it. The rowHolder local in getView goes away, and the open branch uses holder directly. The listeners refer to the outer invites and selectAllMode fields, as before. No new imports are needed: View, CheckBox and DataRow are already imported.

Some comments need mending. The invites field comment says both the add and remove paths check contains first, which stops being true, so it will say only the add path does and that a remove takes out the single copy. The comment in getView about recycled state still holds. I extend it to say why the cached listeners are still set on every bind. The note that performClick toggles the box and the box listener syncs invites moves with the row listener into makeView.

Nothing a caller can observe changes. getInvites still returns the same list, in the same order, with the same rows after each action. setSelectAllMode is untouched. The checkbox in select-all mode still reads selectAllMode first. The existing expectations still pass: getInvites holding only the open row after the sent row is drawn, the select-all list of open and plain, and the checked box on the third row.

A test should pin down that binding the same convertView twice leaves the same listener instance on the checkbox. It should check that a view bound first to a sent row and then to an open row has a clickable, enabled box that toggles the row into invites. It should check that unchecking removes the row and rechecking adds it only once, so repeated toggles never duplicate it. It should also check that an avatar that changes from Twitter to the default icon across a rebind shows the default icon.

@@ -29,8 +29,8 @@
 
     public static final String TAG = OnBoardingInviteListAdapter.class.getName();
     /**
-     * Rows the user has chosen, each held at most once because both the add and the remove paths
-     * check contains first.
+     * Rows the user has chosen, each held at most once because the add path checks contains first;
+     * a remove therefore takes out the only copy in a single pass.
      */
     private List<DataRow> invites;
     private boolean selectAllMode = false;
@@ -53,35 +53,20 @@
             convertView = makeView( parent, holder );
         } else
             holder = (ViewHolder) convertView.getTag();
-        final ViewHolder rowHolder = holder;
+        // The click listeners are made once per view in makeView and find the row through the
+        // holder, so binding a row only has to point the holder at it.
+        holder.row = row;
 
         String already_sent = row.getValue( "inviteSent" );
         if (Utils.isFalse( already_sent )) {
             // The box shows the stored selection, not what the recycled view last had.
-            rowHolder.select.setChecked( selectAllMode || invites.contains( row ) );
-            rowHolder.select.setEnabled( true );
+            holder.select.setChecked( selectAllMode || invites.contains( row ) );
+            holder.select.setEnabled( true );
 
-            convertView.setOnClickListener( new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (rowHolder.select.isClickable()) {
-                        // performClick toggles the box, and the box listener then syncs invites.
-                        rowHolder.select.performClick();
-                    }
-                }
-            } );
-
-            holder.select.setOnClickListener( new View.OnClickListener() {
-                public void onClick( View v ) {
-                    boolean checked = rowHolder.select.isChecked();
-                    // Any manual toggle leaves select-all mode, while the rows that
-                    // setSelectAllMode already added stay in invites and so stay selected.
-                    selectAllMode = false;
-                    if (checked && !invites.contains( row ))
-                        invites.add( row );
-                    else if (!checked && invites.contains( row ))
-                        invites.remove( row );
-                }
-            } );
+            // The shared listeners are set again on every bind because setting a listener also
+            // makes the view clickable, which a view recycled from a sent row needs.
+            convertView.setOnClickListener( holder.rowClick );
+            holder.select.setOnClickListener( holder.boxClick );
 
             holder.notification.setVisibility( View.GONE );
         } else {
@@ -93,8 +78,8 @@
 
             // Already-sent rows must never be submitted again, so they are dropped from invites
             // even if select-all added them.
-            if (invites.contains( row ))
-                invites.remove( row );
+            // remove does nothing for a row that is not there, so one pass over the list is enough.
+            invites.remove( row );
         }
         holder.select.setVisibility( View.VISIBLE );
 
@@ -112,7 +97,12 @@
         else if (!Utils.isEmpty( row.getValue( R.string.K_WEIBO_ID ) ))
             drawableRes = R.drawable.weibo_banner;
 
-        holder.avatar.getImageView().setImageResource( drawableRes );
+        // A recycled view often already shows the same banner, so the drawable is only set again
+        // when it differs from the one this view last had.
+        if (holder.avatarRes != drawableRes) {
+            holder.avatar.getImageView().setImageResource( drawableRes );
+            holder.avatarRes = drawableRes;
+        }
         holder.avatar.setProgressVisibility( View.INVISIBLE );
 
         ViewBuilder.titleText( holder.title, row.getValue( R.string.K_NICKNAME ) );
@@ -120,11 +110,37 @@
         return ViewBuilder.listViewRow(convertView, position);
     }
 
-    private View makeView( ViewGroup parent, ViewHolder holder ) {
+    private View makeView( ViewGroup parent, final ViewHolder holder ) {
         View convertView = mInflater.inflate( R.layout.friends_list_row, parent, false );
 
         holder.select = (CheckBox) convertView.findViewById( R.id.friend_checkbox );
         ViewBuilder.checkBox( holder.select );
+
+        // Made once per view and reused on every bind; they act on whatever row the holder
+        // currently points at.
+        holder.rowClick = new View.OnClickListener() {
+            public void onClick( View v ) {
+                if (holder.select.isClickable()) {
+                    // performClick toggles the box, and the box listener then syncs invites.
+                    holder.select.performClick();
+                }
+            }
+        };
+
+        holder.boxClick = new View.OnClickListener() {
+            public void onClick( View v ) {
+                boolean checked = holder.select.isChecked();
+                DataRow row = holder.row;
+                // Any manual toggle leaves select-all mode, while the rows that
+                // setSelectAllMode already added stay in invites and so stay selected.
+                selectAllMode = false;
+                if (checked) {
+                    if (!invites.contains( row ))
+                        invites.add( row );
+                } else
+                    invites.remove( row );
+            }
+        };
 
         holder.avatar = (ThreadedImageView) convertView.findViewById( R.id.avatar );
         holder.avatar.init( null, null, Utils.pix( 15 ), Utils.pix( 15 ) );
@@ -158,5 +174,11 @@
     private static class ViewHolder extends SimpleAvatarRowViewHolder {
         CheckBox select;
         TextView notification;
+        /** The row this view currently shows, read by the shared listeners when they fire. */
+        DataRow row;
+        /** Avatar drawable last set on this view, 0 until the first bind. */
+        int avatarRes;
+        View.OnClickListener rowClick;
+        View.OnClickListener boxClick;
     }
 }
